The UDP printer discovery is meant to allow only one listen at a time, and to allow a new one once the previous listen ends. In practice it guarantees neither. Two threads calling startListen together can both get through the check and send two requests on two sockets. A listen that has finished may still look busy to the calling thread, so later calls can silently do nothing. Two threads fetching the shared service for the first time can even end up with separate instances. We want exactly one listen at a time, with a fresh one possible afterwards.

Today `startListen` guards the listen with a plain `boolean isListening`. The calling thread reads it, and if it is false it writes true and starts a new thread. That thread runs `startWifiPrinterListen`, and its `finally` block writes `isListening = false` when the receive returns or fails. The comment says the flag prevents a second concurrent listen and that clearing it in `finally` lets a new call start again. Neither promise holds once more than one thread is involved, and more than one always is, because the flag is cleared on a different thread from the one that sets it.

The first cause is that the check and the set are two separate steps. Suppose two threads call `startListen` on a fresh instance at the same moment. Both can read `false` before either writes `true`. Then both go on to start a thread. The result is two sockets and two `{"tp":1001}` requests broadcast on port 10002, with two five-second waits running side by side. That is exactly what the flag exists to prevent.

The second cause is visibility. The field is neither volatile nor guarded by a lock, so nothing orders the write of `false` in the worker's `finally` against a later read in `startListen` on the caller's thread. The memory model allows the caller to keep seeing `true` indefinitely. In that case every later discovery request returns at the first line and does nothing. The worker has long since ended, and nothing is logged or thrown to show that the call was ignored.

The third cause is one level up, in `getUDPService`. It is an unsynchronised lazy singleton. Two threads that ask for it while `udpService` is still null can each construct an instance. Each instance has its own flag, so even a perfectly atomic flag could not stop two listens in that case. The known caller goes through `UDPService.getUDPService().startListen()`, so the flag is only meaningful if that path always yields the same object.

One option is to make the whole of `startListen` synchronized and mark the field volatile. That would work, but it would take a lock on every call just to perform a compare-and-set. An `AtomicBoolean` expresses the intent directly. `compareAndSet(false, true)` claims the listen in one indivisible step, and `set(false)` in the worker's `finally` is a volatile write, so the next caller on any thread sees it. For the singleton, I make `getUDPService` `static synchronized`. It is called rarely and does almost nothing, so the cost of the lock is irrelevant, and it is simpler than double-checked locking on a volatile field. The field stays private and the public method keeps its name and signature, so the existing caller compiles and behaves as before.

There is one more hole in the same guarantee. If the flag is claimed but `Thread.start()` throws, for example because the thread cannot be created, nothing would ever clear it, since the `finally` that clears it lives inside the thread that never ran. To cover this I hold the thread in a local variable and start it inside a try. A `started` boolean is set after `start()` returns, and a `finally` releases the flag when `started` is still false. The exception itself still reaches the caller unchanged. I use this pattern rather than catching `Throwable` and rethrowing, because it works under any source level and does not change which exceptions escape.

Nothing about the datagram changes: the three leading bytes, the request text, the default host property, port 10002, the 5000 ms timeout and the 1024-byte buffer all stay as they are. The `finally` in `startWifiPrinterListen` still closes the socket before releasing the flag. That ordering matters, because the next listen should not open its socket while the old one is still open. I also rewrite the comment above `startListen` so that it describes the compare-and-set and the release on a failed start, instead of leaving it claiming something the old code did not achieve. I add short comments on the flag and on `getUDPService` explaining why each is shaped the way it is.

Here are two concrete cases. First, take two threads calling `startListen` together on a new instance. Today both may read `false`, so two `DatagramSocket`s are created and two requests go out. Under the new lines exactly one `compareAndSet(false, true)` returns true, and the other call returns at once. Second, take a listen that times out after five seconds, followed by a new call from the original thread. Today that call may still read a stale `true` and return without sending anything. Now `isListening.set(false)` happens before the later `compareAndSet` observes it, so the second call claims the flag and a new request is broadcast.

A test should pin down three things. The first is that many threads released together into `startListen` produce only one listening thread. This can be checked by counting live threads running the listen, or by asserting that the flag is set exactly once. The second is that after the listen ends, through a reply or the timeout, a call made from the original thread starts a new listen. The third is that concurrent calls to `getUDPService` all return the same instance. The existing call in the connection test only needs to keep compiling and starting a single listen, and it does.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UDPService {
 
@@ -14,13 +15,21 @@
      */
     public static final String UDP_HOST = "mp.udp.host";
 
-    private boolean isListening = false;
+    /**
+     * Set by the thread that calls startListen and cleared by the listening thread, so it has to
+     * be visible across threads and claimed in a single step.
+     */
+    private final AtomicBoolean isListening = new AtomicBoolean(false);
     private static UDPService udpService;
 
     private UDPService() {
     }
 
-    public static UDPService getUDPService() {
+    /**
+     * Synchronized so that two threads asking at the same time share one instance, and with it
+     * one listening flag.
+     */
+    public static synchronized UDPService getUDPService() {
         if (null == udpService) {
             udpService = new UDPService();
         }
@@ -28,18 +37,26 @@
     }
 
     /**
-     * The flag prevents a second concurrent listen. It is cleared in finally, so a new call can
-     * start again after a reply or a failure.
+     * The flag prevents a second concurrent listen. It is claimed with a single compare-and-set,
+     * so of two calls racing each other only one starts a thread. It is cleared in finally, so a
+     * new call can start again after a reply or a failure, and it is also cleared here when the
+     * thread cannot be started at all.
      */
     public void startListen() {
-        if (isListening) return;
-        isListening = true;
-        new Thread(new Runnable() {
+        if (!isListening.compareAndSet(false, true)) return;
+        Thread listenThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 startWifiPrinterListen();
             }
-        }).start();
+        });
+        boolean started = false;
+        try {
+            listenThread.start();
+            started = true;
+        } finally {
+            if (!started) isListening.set(false);
+        }
     }
 
     private void startWifiPrinterListen() {
@@ -80,7 +97,7 @@
             e.printStackTrace();
         } finally {
             if (udpSocket != null) udpSocket.close();
-            isListening = false;
+            isListening.set(false);
         }
     }
 }
